Handling an entry on the password setup screen causes layout work that changes nothing the user sees. Raising the cover after an accepted first entry makes the whole screen lay out again, just as the last digit or stroke is being drawn, and lowering it asks for another pass. A rejected first entry also sets the title again to the hint it already shows. Entry handling should touch the view tree only where something visible changes. The hints, error texts, half-second pause, blocking of input during the pause and results must all stay as they are.

The path that matters here is onPasswordInput together with hideCoverTask. The rest of the screen is set up once, but onPasswordInput runs for every entry and hideCoverTask after every accepted first entry, and a user who mistypes or picks an invalid password goes through onPasswordInput several times. onPasswordInput also runs at an awkward moment: the lock view has just received its final digit or stroke and is probably still drawing it.

The larger waste is the cover. It starts as View.GONE, becomes View.VISIBLE when a first entry is accepted, and goes back to View.GONE when hideCoverTask runs 500 ms later. On Android, any change into or out of GONE calls requestLayout, because a GONE view takes no space and its parent has to reconsider everything. So accepting an entry costs a measure and layout pass over the screen, purely to put a touch blocker on top of it.

The smaller waste is the title. When a first entry fails isPasswordValid, the code calls lockFragment.setTitle(getInputHint(false)), although the first-entry hint is normally what the title already says. Setting text on a text view generally rebuilds its text layout even if the string is equal. The call is only needed when the hint changes, which happens when moving to the repeat and when falling back after a failed repeat.

For the cover, I switch between VISIBLE and INVISIBLE instead. That change only invalidates drawing and requests no layout. An INVISIBLE view receives no touches, and isShown is false for it just as it is for GONE, so neither touch handling nor a check based on isShown notices the difference. What does differ is that an INVISIBLE view keeps its space. A cover has to lie over the content to do its job, so it should not push anything aside, but activity_lock_password_set still needs checking to confirm that nothing is positioned relative to it.

I considered leaving the cover permanently visible and toggling whether it is clickable. That also avoids layout, but it breaks anything that reads the cover's visibility as the sign that the pause is on, and it would leave whatever the cover draws on screen. Shortening the 500 ms is no answer either: the pause is deliberate behaviour, and the cost lies in the passes around it.

For the title, I remember the last text passed to the fragment in shownHint and skip setTitle when the new hint equals it. I compare text rather than the isRepeat flag because getInputHint is abstract, and a subclass is free to return something different for the same flag later on. The resource lookup behind getInputHint therefore still happens each time, which is cheap next to a text layout. A null hint is always passed on, so a subclass that returns null gets the same call as today.

The refreshTitle callback needs separate treatment. There the fragment itself asks for its title, probably because its view has just been created and holds no text yet. Skipping on equal text would be wrong in that case, since what I remember says nothing about a fresh view. So refreshTitle forgets shownHint first and then always sets the hint. This also gives the later comparisons a sound starting point.

Notifications I leave alone. It is tempting to skip setNotification when the message repeats, but the fragment may clear or animate its notification on its own as the user types, and then a second identical error would silently fail to appear. The title carries a milder form of that risk, in that a fragment that rewrote its own title between entries would not be corrected. I expect the title to be left to this activity, given that refreshTitle exists, but the LockFragment subclasses deserve a look on that point.

Take a first entry "12" that a subclass judges too short. Today firstPassword is set to null twice, the title is set again to the first hint, the error for type 1 goes to setNotification and the method returns false. Afterwards shownHint already equals the first hint, so setTitle is not called, while the same error is shown and false is still returned.

Now take "1234", accepted, followed by the repeat "1243". Today the cover goes from GONE to VISIBLE, which is one layout request on acceptance, and back to GONE half a second later, which is another. With INVISIBLE neither switch requests any. The hint then really changes to the repeat text, so setTitle is called and may cause a pass of its own; the sure gain is the pass at the moment of acceptance. The mismatch resets firstPassword, sets the title back to the first hint because the text differs, shows error type 2 and returns false, as it does today.

Both failure branches do the same three things with a different error number, and both need the title check, so I fold them into one private method that returns false. With that in place, onPasswordInput can return directly from each outcome and the success variable has no purpose. LockSetNumberPwdActivity and LockSetPatternPwdActivity override getInputHint, getErrorMessage, isPasswordValid and onPasswordSaved; those signatures stay, and on a rejection the hint is still asked for before the error text.

A test should use a stub fragment that counts setTitle calls. After refreshTitle, two invalid first entries should add no call but should deliver the type 1 error twice. An accepted entry should add one call once the pause is over, and a wrong repeat one more. A second refreshTitle must always add a call. On the view side, the cover should be INVISIBLE after onCreate, VISIBLE right after acceptance and INVISIBLE again after 500 ms, and on a laid-out screen raising it should leave isLayoutRequested false.

@@ -5,6 +5,9 @@
  * onPasswordSaved, and a true result finishes with RESULT_OK; any failure resets firstPassword so
  * the next entry starts over. Subclasses supply the fragment, the validity rule, the hint and
  * error texts and the saving.
+ *
+ * Handling an entry requests no layout pass for the cover, and it sets the title only when the
+ * hint text changes.
  */
 package com.cybezo.security.lock;
 
@@ -23,6 +26,10 @@
      * Null or empty means the next entry is the first one.
      */
     String firstPassword;
+    /**
+     * The title text last given to lockFragment. Null means the next hint is set in any case.
+     */
+    String shownHint;
 
     @Override
     public boolean onContentReady() {
@@ -70,6 +77,36 @@
 
     protected abstract LockFragment createLockFragment();
 
+    /**
+     * Hides with INVISIBLE, because a change to or from GONE makes the whole screen lay out again.
+     * An INVISIBLE cover takes no touches either, and isShown() is false for it too.
+     */
+    private void setCoverShown(boolean shown) {
+        coverView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Leaves the title alone when it already shows the wanted hint.
+     */
+    private void showInputHint(boolean isRepeat) {
+        String hint = getInputHint(isRepeat);
+        if (hint == null || !hint.equals(shownHint)) {
+            shownHint = hint;
+            lockFragment.setTitle(hint);
+        }
+    }
+
+    /**
+     * Makes the next entry the first one again and shows the error. Always returns false, the
+     * result of a rejected entry.
+     */
+    private boolean rejectEntry(int errorType) {
+        firstPassword = null;
+        showInputHint(false);
+        lockFragment.setNotification(getErrorMessage(errorType));
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         if (!coverView.isShown()) {
@@ -83,7 +120,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_password_set);
         coverView = findViewById(R.id.cover);
-        coverView.setVisibility(View.GONE);
+        setCoverShown(false);
         lockFragment = createLockFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("lock_show_forgot_pwd", false);
@@ -99,35 +136,29 @@
         lockFragment.setStateListener(new LockFragment.OnLockStateChangeListener() {
             @Override
             public boolean onPasswordInput(String pwd) {
-                boolean success = true;
                 // Error type 1 marks an invalid first entry, and type 2 a mismatch or a failed
-                // save; both put back the first-entry hint.
+                // save; both go back to the first-entry hint.
                 if (TextUtils.isEmpty(firstPassword)) {
                     if (!isPasswordValid(pwd)) {
-                        firstPassword = null;
-                        firstPassword = null;
-                        lockFragment.setTitle(getInputHint(false));
-                        lockFragment.setNotification(getErrorMessage(1));
-                        success = false;
-                    } else {
-                        firstPassword = pwd;
-                        coverView.setVisibility(View.VISIBLE);
-                        postDelayed(hideCoverTask, 500L);
+                        return rejectEntry(1);
                     }
-                } else if (checkPassword(pwd)) {
-                    finishWithResult();
-                } else {
-                    firstPassword = null;
-                    lockFragment.setTitle(getInputHint(false));
-                    lockFragment.setNotification(getErrorMessage(2));
-                    success = false;
+                    firstPassword = pwd;
+                    setCoverShown(true);
+                    postDelayed(hideCoverTask, 500L);
+                    return true;
                 }
-                return success;
+                if (!checkPassword(pwd)) {
+                    return rejectEntry(2);
+                }
+                finishWithResult();
+                return true;
             }
 
             @Override
             public void refreshTitle() {
-                lockFragment.setTitle(getInputHint(false));
+                // The fragment asks for its title, so it is set even if the text is the same
+                shownHint = null;
+                showInputHint(false);
             }
         });
     }
@@ -135,11 +166,11 @@
     Runnable hideCoverTask = new Runnable() {
         @Override
         public void run() {
-            coverView.setVisibility(View.GONE);
+            setCoverShown(false);
             if (lockFragment != null && lockFragment.isAdded()) {
                 // firstPassword was just set when this task was posted, so the title normally
                 // becomes the repeat hint.
-                lockFragment.setTitle(getInputHint(!TextUtils.isEmpty(firstPassword)));
+                showInputHint(!TextUtils.isEmpty(firstPassword));
                 lockFragment.setNotification("");
                 lockFragment.clearInput();
             }
